Saving an event through the local service means picking one of three save methods by hand, depending on whether the event is single, weekly or date-recurring. A caller holding only a generic event DTO has to repeat that type check itself. We want one save entry point that accepts any supported event, stores it, returns the stored result, and rejects unsupported kinds the same way the reminder methods do.

Today the service stores events only through saveSingleEvent, saveRecurrentWeekEvent and saveRecurrentDateEvent. Each takes its own typed holder, writes the DTO into a fresh model, calls the matching repository save (saveSingleEvent, saveWeeklyEvent or saveRepeatingEvent) and reads the result back into a new DTO of the same kind. The import task creates a LocalBudgetService and calls these three methods separately, one for each event kind. So the choice between them sits with the caller, even though the service already makes the same choice itself in scheduleReminder and updateReminder by testing the DTO's runtime type.

I will add a public saveEvent method that takes a BaseEventHolder, because that holder type is already imported and completeEvent already reads a generic event from it with getEvent(). It is outside BudgetService like the other save methods, so existing implementations of the interface are unaffected. I could route through EventHelper.createActualEvent as removeEvent does, but there is no generic repository save, and the result must be read back into a DTO of the matching type. An instanceof chain keeps the model type, the repository call and the result DTO together in each branch, in the same order as scheduleReminder: single, weekly, date. I write to the repository directly instead of wrapping the DTO in the typed holders and calling the existing methods, because that would need casts and holder construction just to unwrap again.

For edge cases, a null event fails every instanceof test, and so does any other VBaseEvent subtype. Both end in new Exception("Is not supported"), the same message the reminder methods use, so callers see one failure style across the class. The existing save methods stay as they are, so the import task keeps compiling and behaving the same. I also extend the class header comment so that it describes the new dispatching save next to the per-type ones.

Take a holder whose event is a VRecurrentWeekEvent. Today a caller has to test the type and then build a RecurrentWeekHolder for saveRecurrentWeekEvent. With the new method, the event goes straight to repository.saveWeeklyEvent, and the caller gets back a VRecurrentWeekEvent filled from the stored model, typed as VBaseEvent. A holder whose event is null today gets no help from the service. Under the new method it throws "Is not supported" before the repository is touched.

A test should check that each of the three DTO kinds reaches the right repository save method and that the returned DTO has the matching concrete class. It should also check that the returned values come from the repository's result and not from the input. Null and unknown event types should raise the exception, with no repository call made.

@@ -4,7 +4,9 @@
  * method and passes it to the repository. The repository's result is then read into a new DTO with
  * the matching DtoMapper.read method. Single-object reads return null when the repository returns
  * null, and list reads map each element in order. Methods that accept any event DTO choose the
- * model type either through an instanceof chain or through EventHelper.createActualEvent.
+ * model type either through an instanceof chain or through EventHelper.createActualEvent. Events
+ * can be saved either through the per-type save methods or through saveEvent, which picks the
+ * model type and repository save call from the event DTO's runtime type.
  */
 package app.events;
 
@@ -410,6 +412,42 @@
         return dto;
     }
 
+    /**
+     * Stores an event of any of the three supported kinds, so a caller holding only a generic
+     * event DTO does not have to choose between the per-type save methods. Like them it is not
+     * part of BudgetService. The DTO's runtime type selects the model, the repository save call and
+     * the returned DTO type. Any other type, including null, is rejected as in scheduleReminder.
+     */
+    public VBaseEvent saveEvent(BaseEventHolder b) throws Exception {
+
+        if (b.getEvent() instanceof VSingleEvent) {
+
+            SingleEvent e = new SingleEvent();
+            DtoMapper.writeEvent(b.getEvent(), e);
+            VSingleEvent dto = new VSingleEvent();
+            DtoMapper.readEvent(this.repository.saveSingleEvent(e), dto);
+            return dto;
+
+        } else if (b.getEvent() instanceof VRecurrentWeekEvent) {
+
+            RecurrentWeekEvent e = new RecurrentWeekEvent();
+            DtoMapper.writeEvent(b.getEvent(), e);
+            VRecurrentWeekEvent dto = new VRecurrentWeekEvent();
+            DtoMapper.readEvent(this.repository.saveWeeklyEvent(e), dto);
+            return dto;
+
+        } else if (b.getEvent() instanceof VRecurrentDateEvent) {
+
+            RecurrentDateEvent e = new RecurrentDateEvent();
+            DtoMapper.writeEvent(b.getEvent(), e);
+            VRecurrentDateEvent dto = new VRecurrentDateEvent();
+            DtoMapper.readEvent(this.repository.saveRepeatingEvent(e), dto);
+            return dto;
+        }
+
+        throw new Exception("Is not supported");
+    }
+
     @Override
     public int getLastNotificationId() throws Exception {
         // Returned unchanged from the repository, and setLastNotificationId writes the same value.
